When a highway road name arrives without a usable display time, its looping suffix is given an interval of zero or less. Use three seconds in that case, and let callers choose another fallback. Positive display times must keep their current interval, and existing calls must still work.

toSuffixData multiplies showTime by 1000 and hands the result to RoadNameSuffixData as the interval, whatever the value is. With showTime at 0 the interval is 0, and with -2 it is -2000. The data is built from a bundle, so a message that omits the duration probably leaves showTime at 0. An interval like that says nothing useful about how long each text should stay on screen. How the suffix animation treats it still has to be checked, but at best it is relying on luck.

I want the substitution to happen in the conversion, not by overwriting showTime when the data is built. The field then still reports what was actually received, and instances filled in by hand get the same protection. A fallback parameter in seconds, the same unit as showTime, lets a screen pick a different pace, while a named default of 3 covers everyone else. Rejecting the data altogether would be too harsh, because the texts are still worth showing.

The road-name view model calls toSuffixData with only a colour, so the new parameter needs a default value. I also add JvmOverloads so that the one-argument form stays available to Java code and to anything already compiled against it. For that existing call the only difference is the interval when showTime is zero or negative.

With showTime = 5 the interval is 5000 today and remains 5000, even if a fallback is supplied. With showTime = 0 it goes from 0 to 3000, or to 2000 when the caller passes a fallback of 2. A test should pin those cases plus a negative showTime, and showTime = 1 as the smallest value that is still honoured. It should also check that showTime itself is unchanged afterwards and that the list is the same reference. I leave the fallback argument unvalidated: a caller who passes 0 explicitly gets 0.

@@ -44,10 +44,17 @@
                 (showTextArr == null || showTextArr!!.isEmpty()))
     }
 
-    fun toSuffixData(@ColorRes colorRes: Int): RoadNameSuffixData {
-        // Converts seconds to milliseconds in Int before widening to Long, e.g. showTime=3 gives
-        // 3000. The list is passed on as the same reference.
-        val animInterval = (showTime * 1000).toLong()
+    /**
+     * 转换为路名后缀轮播数据
+     *
+     * @param fallbackShowTime 显示时长无效(小于等于0)时使用的时长,秒
+     */
+    @JvmOverloads
+    fun toSuffixData(@ColorRes colorRes: Int, fallbackShowTime: Int = DEFAULT_SHOW_TIME): RoadNameSuffixData {
+        // Converts seconds to milliseconds in Int before widening to Long, e.g. showTime=5 gives
+        // 5000. showTime itself is left as received, and the list is passed on as the same reference.
+        val seconds = if (showTime > 0) showTime else fallbackShowTime
+        val animInterval = (seconds * 1000).toLong()
         return RoadNameSuffixData(showTextArr, animInterval, colorRes)
     }
 
@@ -64,6 +71,11 @@
     }
 
     companion object {
+
+        /**
+         * 默认显示时长,秒
+         */
+        private const val DEFAULT_SHOW_TIME = 3
 
         /**
          * bundle转换为数据结构
